The order book keeps showing the previous security's quotes after the view is pointed at another security. Until the new quote data arrive, the old prices stay on screen. Tapping a row passes one of those old prices on as if it belonged to the new security. On a trading screen that can put a wrong price into an order form. If the new request fails, the old book never goes away.

When the security really changes, any book already shown should be blanked at once, and taps on it should offer no price. Re-setting the same security should leave the book alone.

Today `SetZqInfo` and `SetHqCtrlStkInfoEx` only pass the security on to `SetStkInfo`. The rows built by the last `OnHqAns`, the `mPrices` list and the click listeners all stay as they were. Each listener captures its row's price in a final local `szPrice` when the answer is handled. So a row keeps offering that price for as long as the view keeps it, whichever security the view now stands for.

`OnHqAns` also returns early when `nErrFlag != 0`. A failed request for the new security therefore leaves the old book up indefinitely. A trading screen uses this view with a click listener that fills in a price. In that setting the stale book is more than cosmetic: a tap feeds one security's ask or bid into another's order.

Take a view showing 600000 with 卖1 at 10.52, and a call of `SetZqInfo(0, "000001", ...)`. At present the 卖1 row still reads 10.52, and a tap calls `OnClick("10.52", "S")` while the view already describes 000001. After the fix the same call repaints every row as its label followed by "--  --". A tap then finds an empty price and calls nothing, until the answer for 000001 arrives and fills the rows in. If the second call names 600000 with the same set code again, which is what a refresh through `SetHqCtrlStkInfoEx` probably does, nothing is repainted and the book stays as it is.

Deciding that the security changed needs both the set code and the code. The same six digits can name different securities in different markets. I keep the last pair in two private fields, starting at -1 and "", rather than rely on what the base class stores. Both entry points go through one private method that compares, stores, calls `SetStkInfo` as before and blanks the book. I blank only when `mPrices` is not empty. Before any answer no book has been drawn, and the view should not suddenly show dash rows on first use where it showed nothing before.

For the blank book I do not write a second loop that builds placeholder rows. I move the row-building out of `OnHqAns` into one method taking the two sides and the decimals. `AddRow` already turns a null side into "--  --" with an empty price, so calling the new method with null sides gives exactly the dash rows and an `mPrices` of empty strings. `FormatNum` is never reached in that case, so the decimals passed do not matter. `OnHqAns` keeps its parsing and its catch; it only hands the arrays and `Decimals` to the new method.

I also change the listeners to look up `mPrices` by row index when the tap happens, rather than capturing the price once. I cannot be sure `SetRows` builds fresh children; if it reuses them, the listeners set by the last answer would survive a blanking that does not reset them. Reading at tap time makes the blanked list decisive either way. The side is still "S" for the first `mLevelNum` rows and "B" after. The lookup also checks the index against the list size. The old code called `mPrices.get(i)` for every child and would have thrown if `SetRows` left more children than rows.

A reply still in flight for the old security can probably arrive after the switch and paint its book again. Answers carry only a request name, an error flag and a result text here, and nothing this class reads from them tells which security they are for. Refusing them would need something from the quote side, and I leave that alone. The protocol, the request name and the row texts stay as they are. Callers compile and behave as before, except that switching securities now blanks the book.

A test should show a ten-level view an answer, then set another code. It should check that every row reads "--  --" and that a tap calls no listener. It should then feed a new answer and check that taps report the new prices with "S" above and "B" below. A second case should set the same set code and code again and check that the rows and the tapped price are unchanged. A third should set the same code under a different set code and check that the book is blanked.

@@ -15,6 +15,7 @@
  * its bids from the first level, a row each (level, price, volume; "--" where the quote server
  * gives no such level). A tap on a row tells the price and the side of the book ("S" ask,
  * "B" bid). The levels are named 卖n/买n, or by the labels a screen gives (SetLevelLabels).
+ * When the view is set to another security, a book already shown is blanked until its data come.
  */
 public class UIXxpkViewEx extends tdxHqContrlView
 {
@@ -28,6 +29,8 @@
 	private String[] mBuyLabels = null;
 	private String[] mSellLabels = null;
 	private ArrayList<String> mPrices = new ArrayList<String>();
+	private int mZqSetcode = -1;
+	private String mZqCode = "";
 
 	/**
 	 * @param nLevelNum the levels of each side shown (five or ten)
@@ -53,17 +56,27 @@
 	}
 
 	/**
-	 * The security; its data are asked for by ReqXxpk.
+	 * The security; its data are asked for by ReqXxpk. A book shown for another security is blanked.
 	 */
 	public void SetZqInfo(int nSetcode, String szCode, String szName)
 	{
-		SetStkInfo(szCode, szName, nSetcode);
+		ChangeZq(nSetcode, szCode, szName);
 	}
 
 	@Override
 	public void SetHqCtrlStkInfoEx(String szCode, String szName, int nSetcode)
 	{
+		ChangeZq(nSetcode, szCode, szName);
+	}
+
+	private void ChangeZq(int nSetcode, String szCode, String szName)
+	{
+		boolean bOther = nSetcode != mZqSetcode || szCode == null || !szCode.equals(mZqCode);
+		mZqSetcode = nSetcode;
+		mZqCode = szCode;
 		SetStkInfo(szCode, szName, nSetcode);
+		if (bOther && !mPrices.isEmpty())
+			ShowBook(null, null, 0);
 	}
 
 	/**
@@ -89,33 +102,40 @@
 		try
 		{
 			JSONObject theAns = new JSONObject(szResult);
-			int nDecimals = theAns.optInt("Decimals", 2);
-			JSONArray buy = theAns.optJSONArray("Buy"), sell = theAns.optJSONArray("Sell");
-			ArrayList<String> rows = new ArrayList<String>();
-			mPrices.clear();
-			for (int i = mLevelNum - 1; i >= 0; i--)
-				AddRow(rows, LevelLabel(mSellLabels, "卖", i), sell, i, nDecimals);
-			for (int i = 0; i < mLevelNum; i++)
-				AddRow(rows, LevelLabel(mBuyLabels, "买", i), buy, i, nDecimals);
-			SetRows(this, rows);
-			for (int i = 0; i < getChildCount(); i++)
-			{
-				final String szPrice = mPrices.get(i);
-				final String szDir = i < mLevelNum ? "S" : "B";
-				getChildAt(i).setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (mOnPkClickListener != null && szPrice.length() > 0)
-							mOnPkClickListener.OnClick(szPrice, szDir);
-					}
-				});
-			}
+			ShowBook(theAns.optJSONArray("Buy"), theAns.optJSONArray("Sell"), theAns.optInt("Decimals", 2));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the levels of the sides given (null: none); a tap on a row tells the price the row
+	 * holds at the time of the tap.
+	 */
+	private void ShowBook(JSONArray buy, JSONArray sell, int nDecimals)
+	{
+		ArrayList<String> rows = new ArrayList<String>();
+		mPrices.clear();
+		for (int i = mLevelNum - 1; i >= 0; i--)
+			AddRow(rows, LevelLabel(mSellLabels, "卖", i), sell, i, nDecimals);
+		for (int i = 0; i < mLevelNum; i++)
+			AddRow(rows, LevelLabel(mBuyLabels, "买", i), buy, i, nDecimals);
+		SetRows(this, rows);
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			final int nRow = i;
+			getChildAt(i).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					String szPrice = nRow < mPrices.size() ? mPrices.get(nRow) : "";
+					if (mOnPkClickListener != null && szPrice.length() > 0)
+						mOnPkClickListener.OnClick(szPrice, nRow < mLevelNum ? "S" : "B");
+				}
+			});
 		}
 	}
 
